The POP3 session can connect, log in and log out, but once logged in it offers nothing for working with the maildrop. A caller who wants the message count, a message size or id, a message's text, or to delete one has to write raw commands with sendServerLine and readServerLine. They must also check the status reply, find the end of a multi-line answer and undo dot-stuffing on their own. The session should provide these standard transaction commands itself. They should be checked against the session state, return parsed results, and report negative or malformed replies through the existing exceptions.

Today the session does three jobs: it opens the socket and reads the greeting, it authenticates with USER and PASS, and it ends the conversation with QUIT or a bare close. After a successful PASS, login sets the state to JSPOP3SessionInterface.TRANSACTION. That is exactly the state in which POP3 allows STAT, LIST, UIDL, RETR, TOP, DELE, RSET and NOOP, yet the class has no method for any of them. The only tools a caller gets are sendServerLine, which writes one line and returns -1 if writing fails, and readServerLine, which reads a single line with streamIn.readLine and returns null on failure.

That is too low-level to use safely. Every caller has to compare the reply against "+OK" by hand. For RETR and TOP it also has to keep reading lines until one consists of a lone ".", and it has to strip the extra leading dot the server adds to any body line that starts with a dot. If a caller forgets the terminator, the next command reads the rest of the previous message as its status line. If it forgets unstuffing, a body line such as "..hidden" reaches the user with two dots instead of ".hidden". JSPOP3Mailbox creates a bare session and probably sends these commands itself through the two line methods. That is the kind of duplicated protocol handling that belongs in the session.

I want the commands to be ordinary public methods on the session, in the same style as login and logout: they declare IOException, throw JSSessionStateException when the state is wrong, and throw JSServerCommandException when the server answers with anything other than "+OK" or does not answer at all. The new public set is stat, list for one message number, uniqueId, retrieveMessage, retrieveTop, delete, reset and noop. The interface JSPOP3SessionInterface lives elsewhere and other classes may implement it, so I leave it alone. The new methods are additions to the class only, and existing callers such as the test that constructs a session from a JSConnection and calls logout are not affected.

The shared work goes into a few private helpers. checkTransactionState throws JSSessionStateException("TRANSACTION") unless the state is TRANSACTION, mirroring the "AUTHORIZATION or UPDATE" check at the top of login. sendCommand sends one command through sendServerLine and reads the status through readServerLine. It turns a -1 from the write, a null reply, or a reply not starting with "+OK" into JSServerCommandException, and otherwise returns the status line. For the first two failures the message names only the command word, taken with retrieveToken, so no argument is echoed. For a negative reply the message is the server's own line, as login already does. Routing everything through the two existing line methods means debug mode keeps printing every command and every reply line.

readMultiLineResponse reads lines until it sees exactly ".". Any other line that starts with a dot loses its first character, and the rest are collected in a Vector and returned as a String array. That needs java.util.Vector, which fits the Java 1.1 style of the file with its DataInputStream.readLine and StringTokenizer. If readServerLine returns null before the terminator, because the stream ended or failed, the helper throws JSServerCommandException instead of returning a truncated message as if it were complete. That matters because a short RETR result could otherwise be taken for the whole message.

For the numeric replies I considered reusing retrieveToken directly, but it has a trap for this purpose. Its loop stops when the tokens run out and returns the last token it saw. So on a reply of "+OK 2", asking for the third token quietly returns "2", and STAT would report a maildrop size equal to the message count. Since retrieveToken is public and may be relied on, I do not change it. Instead I add retrieveReplyToken, which first counts the tokens with a StringTokenizer over the trimmed reply and throws JSServerCommandException("Malformed response " + reply) if there are too few, and only then delegates to retrieveToken. parseNumber builds on it and turns a NumberFormatException into the same exception. A malformed reply therefore never becomes a wrong number.

Take STAT answered with "+OK 2 320". Today the class has no way to ask for it; a caller would send "STAT" and get back the raw string "+OK 2 320" to split itself. With the new lines, stat returns a two-element array holding 2 and 320. If the server answers "-ERR maildrop locked", sendCommand throws JSServerCommandException carrying that line. If it answers "+OK 2", retrieveReplyToken finds two tokens where three are needed and throws "Malformed response +OK 2" instead of returning {2, 2}.

Now take RETR 1 where the body is the lines "Subject: x", "", "..hidden", "." after the "+OK" status. Reading by hand with readServerLine yields "..hidden" and then ".", and nothing marks the end. With retrieveMessage(1) the result is the three-element array "Subject: x", "", ".hidden". The terminator is consumed, so the next command starts cleanly on its own status line. retrieveTop works the same way with "TOP n lines" and returns the headers plus the requested number of body lines.

A negative reply to RETR or TOP has no body that follows. That is why sendCommand has to reject it before readMultiLineResponse is called. Otherwise the helper would block waiting for a "." that never comes. The single-message forms of LIST and UIDL reply on the status line alone, "+OK n size" and "+OK n id", so list parses the third token as a number and uniqueId returns the third token as it is. I deliberately leave out the multi-line forms without an argument. Message numbers in such a listing can have gaps after deletions, and choosing a return shape for that is a separate decision. The single-number forms, together with STAT for the count, already cover the common uses.

delete, reset and noop return 1 on success, like connect, login, logout and disconnect. I don't range-check message numbers or line counts locally. The server is the authority on which numbers exist and which are already marked as deleted, and its "-ERR" text reaches the caller unchanged through the exception. Guessing locally could reject a request that is actually valid or accept one that is not.

Deletion brings up a documentation point. DELE only marks a message; the server removes it when QUIT moves the session into the UPDATE state. logout sends QUIT before closing, while disconnect just closes the socket, which leaves the marks unapplied. Once delete exists, callers need to know this. I extend the purpose lines of logout and disconnect to say so, and the javadoc of delete points to it as well. The code of logout and disconnect stays exactly as it is.

Nothing existing changes its behaviour. connect, login, logout, disconnect, sendServerLine, readServerLine and retrieveToken keep their code, their results and their exception texts. The serialized form is untouched because no fields are added. The shared line field is still overwritten by each read, as it already is. A session restored by readObject does not come back in TRANSACTION state, because the transient password is null and login is skipped, so the new commands throw JSSessionStateException on it until the caller logs in again.

A test against a scripted server should pin down the following. stat parses "+OK 2 320" into 2 and 320 and rejects "+OK 2". retrieveMessage strips one dot from "..hidden", keeps an empty line, and consumes the "." terminator, so a following noop reads its own "+OK". A "-ERR" reply to RETR throws without hanging. A stream that closes before the terminator throws. Calling any of the commands before login throws JSSessionStateException. The test should also check that delete followed by reset sends DELE and RSET in that order.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *	<P> This class should be used in order to establish a POP3 session.<BR>
@@ -179,7 +180,70 @@
   }
   
   /**
-   * <P>PURPOSE: Logout of the POP3 mail server<BR>
+   * <P>PURPOSE: Retrieve the maildrop status from the POP3 server (STAT)<BR>
+   *<BR>
+   *	PARAMETERS: None
+   *	RETURNS: two element array holding the number of messages and the
+   *             total size of the maildrop in octets<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public int[] stat()
+          throws IOException {
+    checkTransactionState();
+    
+    String reply = sendCommand("STAT");
+    
+    int[] status = new int[2];
+    status[0] = parseNumber(reply, 2);
+    status[1] = parseNumber(reply, 3);
+    
+    return status;
+  }
+  
+  /**
+   * <P>PURPOSE: Retrieve the size of a message (LIST)<BR>
+   *<BR>
+   *	PARAMETERS: messageNumber - number of the message in the maildrop
+   *	RETURNS: size of the message in octets<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public int list(int messageNumber)
+          throws IOException {
+    checkTransactionState();
+    
+    String reply = sendCommand("LIST " + messageNumber);
+    
+    return parseNumber(reply, 3);
+  }
+  
+  /**
+   * <P>PURPOSE: Retrieve the unique id of a message (UIDL)<BR>
+   *<BR>
+   *	PARAMETERS: messageNumber - number of the message in the maildrop
+   *	RETURNS: the unique id assigned to the message by the server<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public String uniqueId(int messageNumber)
+          throws IOException {
+    checkTransactionState();
+    
+    String reply = sendCommand("UIDL " + messageNumber);
+    
+    return retrieveReplyToken(reply, 3);
+  }
+  
+  /**
+   * <P>PURPOSE: Logout of the POP3 mail server; the server then removes
+   *				  any messages marked for deletion during the session<BR>
    *<BR>
    *	PARAMETERS: None
    *	RETURNS: 1 on success<BR>
@@ -204,7 +268,107 @@
   }
   
   /**
-   * <P>PURPOSE: Disconnect from the POP3 mail server<BR>
+   * <P>PURPOSE: Retrieve a complete message (RETR)<BR>
+   *<BR>
+   *	PARAMETERS: messageNumber - number of the message in the maildrop
+   *	RETURNS: the lines of the message, without the terminating line
+   *             and with dot-stuffing removed<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public String[] retrieveMessage(int messageNumber)
+          throws IOException {
+    checkTransactionState();
+    
+    sendCommand("RETR " + messageNumber);
+    
+    return readMultiLineResponse();
+  }
+  
+  /**
+   * <P>PURPOSE: Retrieve the headers and the first lines of a message (TOP)<BR>
+   *<BR>
+   *	PARAMETERS: messageNumber - number of the message in the maildrop<BR>
+   *				lineCount - number of body lines to retrieve
+   *	RETURNS: the header lines followed by the requested body lines,
+   *             with dot-stuffing removed<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public String[] retrieveTop(int messageNumber, int lineCount)
+          throws IOException {
+    checkTransactionState();
+    
+    sendCommand("TOP " + messageNumber + " " + lineCount);
+    
+    return readMultiLineResponse();
+  }
+  
+  /**
+   * <P>PURPOSE: Mark a message for deletion (DELE); the message is removed
+   *				  by the server only when the session ends with logout<BR>
+   *<BR>
+   *	PARAMETERS: messageNumber - number of the message in the maildrop
+   *	RETURNS: 1 on success<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public int delete(int messageNumber)
+          throws IOException {
+    checkTransactionState();
+    
+    sendCommand("DELE " + messageNumber);
+    
+    return 1;
+  }
+  
+  /**
+   * <P>PURPOSE: Unmark all messages marked for deletion (RSET)<BR>
+   *<BR>
+   *	PARAMETERS: None
+   *	RETURNS: 1 on success<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public int reset()
+          throws IOException {
+    checkTransactionState();
+    
+    sendCommand("RSET");
+    
+    return 1;
+  }
+  
+  /**
+   * <P>PURPOSE: Check that the server is still responding (NOOP)<BR>
+   *<BR>
+   *	PARAMETERS: None
+   *	RETURNS: 1 on success<BR>
+   *	THROWS: 	JSServerCommandException - server command error<BR>
+   *				           	JSSessionStateException - invalid session state
+   *<BR>
+   */	
+  
+  public int noop()
+          throws IOException {
+    checkTransactionState();
+    
+    sendCommand("NOOP");
+    
+    return 1;
+  }
+  
+  /**
+   * <P>PURPOSE: Disconnect from the POP3 mail server without QUIT; messages
+   *				  marked for deletion are kept by the server<BR>
    *<BR>
    *	PARAMETERS: None
    *	RETURNS: 1 on success<BR>
@@ -219,6 +383,29 @@
     this.state = JSPOP3SessionInterface.NONE;
     
     return 1;
+  }
+  
+  /**
+   * <P>PURPOSE: Send a command and check the status line returned<BR>
+   *<BR>
+   *	PARAMETERS: command - command to send<BR>
+   *	RETURNS: the positive status line returned by the server<BR>
+   *	THROWS: 	JSServerCommandException - no response or negative response<BR>
+   *<BR>
+   */	
+  
+  private String sendCommand(String command)
+          throws IOException {
+    if (sendServerLine(command) < 0)
+      throw new JSServerCommandException("Unable to send " + retrieveToken(command, " ", 1));
+    
+    if ((line = readServerLine()) == null)
+      throw new JSServerCommandException("No response to " + retrieveToken(command, " ", 1));
+    
+    if (!line.regionMatches(0, "+OK", 0, 3))
+      throw new JSServerCommandException(line);
+    
+    return line;
   }
   
   /**
@@ -270,6 +457,41 @@
   }
   
   /**
+   * <P>PURPOSE: Read a multi-line response up to its terminating line<BR>
+   *<BR>
+   *	PARAMETERS: None
+   *	RETURNS: the lines of the response, without the terminating line
+   *             and with dot-stuffing removed<BR>
+   *	THROWS: 	JSServerCommandException - connection lost before the
+   *				           	terminating line
+   *<BR>
+   */	
+  
+  private String[] readMultiLineResponse()
+          throws IOException {
+    Vector lines = new Vector();
+    
+    while (true) {
+      if ((line = readServerLine()) == null)
+        throw new JSServerCommandException("Incomplete multi-line response");
+      
+      if (line.equals("."))
+        break;
+      
+      // a leading dot is doubled by the server and must be removed
+      if (line.startsWith("."))
+        line = line.substring(1);
+      
+      lines.addElement(line);
+    }
+    
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    
+    return result;
+  }
+  
+  /**
    * <P>PURPOSE: Tokenize a line based on specified delimiters<BR>
    *<BR>
    *	PARAMETERS: string - string to tokenize
@@ -293,6 +515,61 @@
   }
   
   /**
+   * <P>PURPOSE: Retrieve a token from a server status line, checking
+   *				  that the line holds enough tokens<BR>
+   *<BR>
+   *	PARAMETERS: reply - status line returned by the server<BR>
+   *				tokenNumber - ordinal identifying token to return
+   *	RETURNS: requested token<BR>
+   *	THROWS: 	JSServerCommandException - malformed response<BR>
+   *<BR>
+   */	
+  
+  private String retrieveReplyToken(String reply, int tokenNumber)
+          throws IOException {
+    if (new StringTokenizer(reply.trim(), " ").countTokens() < tokenNumber)
+      throw new JSServerCommandException("Malformed response " + reply);
+    
+    return retrieveToken(reply, " ", tokenNumber);
+  }
+  
+  /**
+   * <P>PURPOSE: Retrieve a numeric token from a server status line<BR>
+   *<BR>
+   *	PARAMETERS: reply - status line returned by the server<BR>
+   *				tokenNumber - ordinal identifying token to return
+   *	RETURNS: value of the requested token<BR>
+   *	THROWS: 	JSServerCommandException - malformed response<BR>
+   *<BR>
+   */	
+  
+  private int parseNumber(String reply, int tokenNumber)
+          throws IOException {
+    String token = retrieveReplyToken(reply, tokenNumber);
+    
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new JSServerCommandException("Malformed response " + reply);
+    }
+  }
+  
+  /**
+   * <P>PURPOSE: Check that the session is in the TRANSACTION state<BR>
+   *<BR>
+   *	PARAMETERS: None
+   *	RETURNS: None<BR>
+   *	THROWS: 	JSSessionStateException - invalid session state<BR>
+   *<BR>
+   */	
+  
+  private void checkTransactionState()
+          throws IOException {
+    if (state != JSPOP3SessionInterface.TRANSACTION)
+      throw new JSSessionStateException("TRANSACTION");
+  }
+  
+  /**
    * <P>PURPOSE: Retrieve POP3 session state<BR>
    *<BR>
    *	PARAMETERS: None
